Tapping a member's row in the restricted-members list lifts the mute or ban at once, so a stray tap changes someone's status. Ask for confirmation first, naming the restriction being lifted. Cancelling, or confirming for a member no longer in the list, should do nothing.

The click handler for `user_item` goes straight from a tap to a view model call. With `type` equal to 1 it calls `vm.unjinyan`, otherwise `vm.unfengjin`, each with `communityId`, the row's `userId` and the tapped position. The tap target is the row itself, so a finger landing on it while scrolling is enough to send the request, and nothing in the handler gives the user a chance to back out.

I put the question in the handler, using the platform's `AlertDialog` built from `view.context`. The message depends on `type`, because the same screen serves both kinds of restriction and the user should know which one is about to go. The buttons use the platform's own cancel and ok strings, and the cancel button has no listener, so it only closes the dialog. An undo after the request would need a call that re-applies the restriction, which is a much larger job than asking beforehand.

The dialog also lengthens the time between the tap and the request, and a refresh already under way could replace the rows in that time. The position is probably what decides which row disappears after success, so reusing the tapped one could take out the wrong row. I therefore keep the `userId` from the tap and look up its position on confirmation. If the member is no longer in `mAdapter.data`, nothing is sent. A null item or null `userId` still makes the tap do nothing, so no dialog opens.

Take `type` 1 and a tap on position 3. Today `vm.unjinyan` runs immediately with 3. With the dialog, nothing runs until the user confirms; then the call gets 3 if the list is unchanged, or 5 if the member has moved there. A test should pin down that cancelling sends nothing, that each `type` reaches its own call, and that a member who has moved or gone is handled as described.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of members for one community and lets the user lift a restriction on a member
- * by tapping that member's row. The type argument picks one of two parallel paths: type 1 sends
+ * by tapping a row and confirming. The type argument picks one of two parallel paths: type 1 sends
  * map1 to the jinyan calls of the view model, and any other value sends map2 to the fengjin calls.
  * Requests come from onInitData, the refresh and load-more callbacks, and the status layout's
  * retry clicks. Every list result for either path comes back through the single fengjinListCase
@@ -8,6 +8,7 @@
  */
 package com.mivelio.maoyou.biz.community.communitysetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -85,15 +86,26 @@
         rv.layoutManager = LinearLayoutManager(context)
         mAdapter = FengjinAdapter()
         rv.adapter = mAdapter
-        // A tap on user_item lifts the restriction for that row's member and passes the row
-        // position along. If the item or its userId is null, the tap does nothing.
+        // A tap on user_item asks for confirmation before lifting that member's restriction. If
+        // the item or its userId is null, the tap does nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.user_item -> {
-                    if (type == 1) {
-                        mAdapter.getItem(position)?.userId?.let { vm.unjinyan(communityId, it, position) }
-                    } else {
-                        mAdapter.getItem(position)?.userId?.let { vm.unfengjin(communityId, it, position) }
+                    mAdapter.getItem(position)?.userId?.let { userId ->
+                        AlertDialog.Builder(view.context)
+                                .setMessage(if (type == 1) "确定解除该成员的禁言吗？" else "确定解除该成员的封禁吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // The rows may have changed while the dialog was open.
+                                    val index = mAdapter.data.indexOfFirst { it.userId == userId }
+                                    if (index >= 0) {
+                                        if (type == 1) {
+                                            vm.unjinyan(communityId, userId, index)
+                                        } else {
+                                            vm.unfengjin(communityId, userId, index)
+                                        }
+                                    }
+                                }.show()
                     }
                 }
             }
